In the agreement dialog, the tick for the statement only changes when the tap lands on the part of the row outside its text. Tapping the sentence itself does nothing unless the finger hits a link. Users expect the whole line to work like a checkbox label. Tapping the plain wording should change the tick as well, while tapping a link should still only open its page.

The tick is changed in one branch of onClick, the one for lay_statement_jump, which inverts checked and calls updateCheckIcon. The sentence in tv_statement_jump goes through linkifyText, which ends by setting LinkMovementMethod on it. On Android, installing a movement method also makes a TextView clickable, so the text consumes every touch that lands on it. With no click listener on the text, a tap on ordinary words ends there and never reaches the row. The text probably fills most of that row, which leaves the icon and the padding as the real target.

I want the text to share the row's behaviour, so it gets this dialog as its click listener, and onClick learns about tv_statement_jump. Taking the movement method away would let taps through to the row, but it would also kill the links. I attach the listener only when jumpLayout exists, because without the row there is no tick to change. It also belongs in onViewCreated and not in linkifyText, since that method serves tv_detail too, and the long statement must not act as a checkbox.

The catch is that a TextView reports a click even when the tap hits a link: the span opens its page, and the ordinary click follows. A bare listener would therefore flip the tick each time someone opens the agreement. LinkMovementMethod already leaves the answer behind: on touch down it selects the link under the finger, and on plain text it clears the selection. Asking the view whether it has a selection is enough, and it avoids a flag that could go stale if a link is opened from the keyboard without a click following.

Take checked as true and a tap on a word that is not a link. Today no branch runs and checked stays true; afterwards there is no selection, so checked becomes false and the icon is refreshed. Take the same state and a tap on the privacy policy link. Today the page opens and checked stays true; afterwards the page still opens, the selection covers the link, and checked is still true. A tap on the row outside the text inverts the value exactly once in both cases, since it goes through the same two statements, now in toggleChecked.

One loose end is a finger that goes down on plain text and lifts on a link: nothing is selected, yet the link fires, so the page opens and the tick changes too. That is rare and easily undone, so I accept it. A UI test should pin down a tap on plain words, a tap on each link, a second plain tap after returning from a link, and a tap on the icon. The layouts, including any override, still need checking to confirm that the text really sits inside the row.

@@ -81,6 +81,10 @@
         textView2.setText(getString(R.string.to_app_statement_title, string));
         TextView textView3 = (TextView) view.findViewById(R.id.tv_statement_jump);
         linkifyText(textView3, textView3.getText().toString());
+        if (this.jumpLayout != null) {
+            // The linkified text consumes its own taps, so the row never sees them.
+            textView3.setOnClickListener(this);
+        }
         TextView textView4 = (TextView) view.findViewById(R.id.tv_detail);
         String statementText = AgreementManager.getStatementText();
         linkifyText(textView4, TextUtils.isEmpty(statementText) ? getString(R.string.to_wd_statement_full, string) : statementText);
@@ -131,9 +135,18 @@
             }
         }
         if (view.getId() == R.id.lay_statement_jump) {
-            this.checked = !this.checked;
-            updateCheckIcon();
-        }
+            toggleChecked();
+            return;
+        }
+        // A tap on a link only opens its page and leaves the tick alone.
+        if (view.getId() == R.id.tv_statement_jump && !isLinkTapped((TextView) view)) {
+            toggleChecked();
+        }
+    }
+
+    private void toggleChecked() {
+        this.checked = !this.checked;
+        updateCheckIcon();
     }
 
     public static void setCallback(AgreementCallback agreementCallback) {
@@ -202,6 +215,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * LinkMovementMethod selects the link under the finger on touch down
+     * and clears the selection when the finger is on plain text.
+     */
+    private static boolean isLinkTapped(TextView textView) {
+        return textView.hasSelection();
+    }
+
     public void shake(View view) {
         if (view == null) {
             return;
